The code that paints the strip and delete icon behind a swiped row is written out twice, once for each direction, with the same rectangle, clipping and vertical centering arithmetic. The same delete drawable is also loaded twice into two separate bitmaps. Any change to how the strip looks has to be made in both copies, and they can drift apart. We want the strip painting to exist once, a single icon bitmap, and a drawing callback that reads as a short series of cases. What users see while swiping, in either direction, must not change.

The drawing callback does three jobs at once. It hands non-swipe states to the superclass, scrolls carousel rows, and for ordinary rows moves the item view and paints what the move uncovers. The last job takes up most of the method and is written twice, once for a positive horizontal offset and once for a negative one. The two halves sit at the bottom of a three-level conditional, so it takes some effort to see that they are nearly the same code.

Comparing them, each half reads the row's top, bottom and icon height, sets the paint color, draws a rectangle, clips to that same rectangle and draws the icon centered vertically. The locals in the second half are even called bottom2, top2 and height2. Only three things really differ: the horizontal extent of the strip, the horizontal position of the icon, and the color. Everything else is repeated, including the rectangle that each half spells out once for drawing and again for clipping.

The icons repeat the pattern. The constructor decodes the delete_white drawable into rightIcon and then decodes the same drawable again into leftIcon. Both calls use the same resources and the same id, so the two bitmaps hold the same picture. Keeping them apart suggests that the directions might show different icons, which the constructor rules out, and it costs a second decode and a second bitmap. One field is enough, named for what it shows and not for a side.

The plan follows from that comparison. A private method takes the canvas, the row view, the strip's left and right edges, the icon's left edge and the color, and does all the painting. The callback keeps only the directional part: which row edge the strip hangs from and where the icon sits relative to that edge. A later change to the clipping or the vertical centering then happens in one place and applies to both directions.

I considered going further and passing only the offset, letting the method work out the direction itself. That moves the branch without removing it, and the painting code would again be mixed with decisions about left and right. Another option is to compute the edges with min and max so that no branch remains, but the icon position and the color still depend on the sign, so the saving is an illusion and the result is harder to read. Two short calls with explicit edges are clearer.

The nesting deserves attention too, since the duplicate halves are buried in it. The superclass case currently sits at the very end, far from the state check that selects it. Turning it into an early return puts the check and its consequence together. Carousel rows and rows the listener rejects can leave early in the same way, and the rest of the method is then just the ordinary swipe.

The order of those checks has to stay as it is. The state comes first, then isCarousel, and only then the listener. For a carousel holder the present code never asks the listener in this method, and the early returns preserve that. A rejected holder today gets neither a translation nor a strip during a swipe and does not fall through to the superclass drawing, so the rejected case must simply return and not call super.

A rightward swipe makes a good check. Take a row with left 0, right 1080, top 100 and bottom 300, a 48 by 48 pixel icon, a margin of 16 and an offset of 120. The present code draws and clips a rectangle from 0 to 120 across and 100 to 300 down, in rightColor, and places the icon at x 16 and y 176. The new call passes 0, 120 and 16 with rightColor, and the shared method computes the same 176, so the drawing calls receive identical values.

For the same row with an offset of -120, the present code paints from 960 to 1080 in leftColor and puts the icon at 1080 minus 16 minus 48, which is 1016, again at y 176. The new call passes 960, 1080 and 1016 with leftColor. I keep the float conversions and the order of the subtractions as they are, and the row height minus icon height is still taken in integers before the division by two, so no rounding can shift.

An offset of exactly zero needs care, because a plain else for the negative side would be an easy slip. Today zero sets the translation to zero and then paints nothing, since neither comparison holds. I keep both strict comparisons, so a zero offset still resets the row without touching the color, the clip or the canvas. A collapse into one else would clip the canvas to an empty rectangle, which might affect whatever is drawn afterwards on that canvas.

The sequence inside the painting method matters as well. The rectangle is drawn first, then the clip is narrowed, then the icon is drawn, so the icon never shows outside a strip narrower than margin plus icon. The icon is drawn with the same paint that has just received the strip color, so a translucent color also affects the icon's alpha, as it does now. The method does not save or restore the canvas, because the present code does not either; the library probably does that around the callback, but that is not a question for this change.

No signature that callers use is affected. The constructor keeps its four parameters, with i still the leftward color and i2 the rightward one, and the callback keeps its signature. The two bitmap fields are private, so replacing them with one cannot break anything outside the class. The carousel branch still truncates the offset to an int before scrolling, so an offset of 37.5 scrolls by 37 as before.

A few comments have to move with the code. The class comment speaks of icons in the plural and the constructor comment says both icons are decoded from one drawable, and neither would be true any longer. The worked examples for the vertical centering and for the right-edge position are useful, so I keep each beside the arithmetic it explains. The remark about clipping currently stands only in the rightward half although it applies to both, and in the shared method it covers both.

A test should use a mocked or recording canvas and pin the rectangle, clip, icon position and paint color for one positive and one negative offset, using the numbers above. The color has to be captured at the moment of the draw call, because the paint is reused. It should also check that a zero offset draws nothing, that a rejected row is neither translated nor painted, that a carousel row scrolls without consulting the listener, and that any state other than 1 reaches the superclass.

@@ -3,7 +3,7 @@
  * per holder whether a row may be swiped, whether its swipe is drawn and whether it is removed.
  * getMovementFlags allows horizontal swipes only, onChildDraw slides the row and paints a colored
  * strip with a delete icon behind it, and onSwiped removes the row through the cart adapter.
- * Carousel rows instead scroll their carousel by the swipe distance. The icons and paint are
+ * Carousel rows instead scroll their carousel by the swipe distance. The icon and paint are
  * prepared once in the constructor and reused on every frame.
  */
 package com.google.android.apps.shopping.express.widgets;
@@ -38,13 +38,15 @@
      * edge.
      */
     private int leftColor;
-    private Bitmap leftIcon;
+    /**
+     * Delete icon drawn on the strip, whichever way the row is swiped.
+     */
+    private Bitmap deleteIcon;
     private Paint paint;
     /**
      * Strip color for swipes toward the right (positive dX), drawn from the row's left edge.
      */
     private int rightColor;
-    private Bitmap rightIcon;
     /**
      * Swipe directions offered to swipeable rows; 0 keeps the default of 12, which is
      * ItemTouchHelper LEFT (4) plus RIGHT (8).
@@ -99,54 +101,63 @@
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float f, float f2, int i, boolean z) {
         // Action state 1 is ItemTouchHelper.ACTION_STATE_SWIPE; every other state gets the
         // superclass's default drawing.
-        if (i == 1) {
-            // Every holder must be a BaseViewHolder, and any holder reporting isCarousel must be a
-            // CarouselViewHolder, for these casts to succeed.
-            if (((BaseViewHolder) viewHolder).isCarousel()) {
-                ((CarouselViewHolder) viewHolder).carousel.scrollBy((int) f, 0);
-            } else if (this.listener.onTouchWithAnimation(viewHolder)) {
-                View view = viewHolder.itemView;
-                // The row follows the finger by translating its item view directly.
-                view.setTranslationX(f);
-                if (f > 0.0f) {
-                    int bottom = view.getBottom();
-                    int top = view.getTop();
-                    int height = this.rightIcon.getHeight();
-                    this.paint.setColor(this.rightColor);
-                    canvas.drawRect((float) view.getLeft(), (float) view.getTop(), ((float) view.getLeft()) + f, (float) view.getBottom(), this.paint);
-                    // Clipping to the exposed strip keeps the icon from showing outside it while
-                    // the strip is still narrower than margin plus icon.
-                    canvas.clipRect((float) view.getLeft(), (float) view.getTop(), ((float) view.getLeft()) + f, (float) view.getBottom(), Region.Op.INTERSECT);
-                    // The icon is centered vertically: with top 100, bottom 300 and a 48 px icon,
-                    // y = 100 + (200 - 48) / 2 = 176.
-                    canvas.drawBitmap(this.rightIcon, ((float) view.getLeft()) + ((float) this.iconMargin), ((float) view.getTop()) + (((float) ((bottom - top) - height)) / 2.0f), this.paint);
-                } else if (f < 0.0f) {
-                    int bottom2 = view.getBottom();
-                    int top2 = view.getTop();
-                    int height2 = this.leftIcon.getHeight();
-                    this.paint.setColor(this.leftColor);
-                    canvas.drawRect(((float) view.getRight()) + f, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom(), this.paint);
-                    canvas.clipRect(((float) view.getRight()) + f, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom(), Region.Op.INTERSECT);
-                    // The icon sits against the right edge: with right 1080, margin 16 and width
-                    // 48, x = 1080 - 16 - 48 = 1016.
-                    canvas.drawBitmap(this.leftIcon, (((float) view.getRight()) - ((float) this.iconMargin)) - ((float) this.leftIcon.getWidth()), ((float) view.getTop()) + (((float) ((bottom2 - top2) - height2)) / 2.0f), this.paint);
-                }
-            }
-        } else {
+        if (i != 1) {
             super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
+            return;
+        }
+        // Every holder must be a BaseViewHolder, and any holder reporting isCarousel must be a
+        // CarouselViewHolder, for these casts to succeed.
+        if (((BaseViewHolder) viewHolder).isCarousel()) {
+            ((CarouselViewHolder) viewHolder).carousel.scrollBy((int) f, 0);
+            return;
+        }
+        // Rows the listener rejects are neither moved nor painted.
+        if (!this.listener.onTouchWithAnimation(viewHolder)) {
+            return;
+        }
+        View view = viewHolder.itemView;
+        // The row follows the finger by translating its item view directly.
+        view.setTranslationX(f);
+        if (f > 0.0f) {
+            float left = (float) view.getLeft();
+            drawSwipeStrip(canvas, view, left, left + f, left + ((float) this.iconMargin), this.rightColor);
+        } else if (f < 0.0f) {
+            float right = (float) view.getRight();
+            // The icon sits against the right edge: with right 1080, margin 16 and width 48,
+            // x = 1080 - 16 - 48 = 1016.
+            float iconLeft = (right - ((float) this.iconMargin)) - ((float) this.deleteIcon.getWidth());
+            drawSwipeStrip(canvas, view, right + f, right, iconLeft, this.leftColor);
         }
     }
 
     /**
-     * i is the color for leftward swipes and i2 the color for rightward ones; both icons are
-     * decoded from the same delete_white drawable.
+     * Paints the strip between stripLeft and stripRight over the full height of the row, with the
+     * delete icon on it at iconLeft. The canvas stays clipped to the strip afterwards.
+     */
+    private void drawSwipeStrip(Canvas canvas, View view, float stripLeft, float stripRight, float iconLeft, int color) {
+        float top = (float) view.getTop();
+        float bottom = (float) view.getBottom();
+        // The icon is centered vertically: with top 100, bottom 300 and a 48 px icon,
+        // y = 100 + (200 - 48) / 2 = 176.
+        int spare = (view.getBottom() - view.getTop()) - this.deleteIcon.getHeight();
+        float iconTop = top + (((float) spare) / 2.0f);
+        this.paint.setColor(color);
+        canvas.drawRect(stripLeft, top, stripRight, bottom, this.paint);
+        // Clipping to the exposed strip keeps the icon from showing outside it while the strip is
+        // still narrower than margin plus icon.
+        canvas.clipRect(stripLeft, top, stripRight, bottom, Region.Op.INTERSECT);
+        canvas.drawBitmap(this.deleteIcon, iconLeft, iconTop, this.paint);
+    }
+
+    /**
+     * i is the color for leftward swipes and i2 the color for rightward ones; both directions
+     * share one icon, decoded from the delete_white drawable.
      */
     public SimpleItemTouchHelperCallback(Context context, ItemTouchWithAnimationListener itemTouchWithAnimationListener, int i, int i2) {
         this.listener = itemTouchWithAnimationListener;
         this.paint = new Paint();
         this.iconMargin = (int) context.getResources().getDimension(R.dimen.full_gap);
-        this.rightIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.delete_white);
-        this.leftIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.delete_white);
+        this.deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.delete_white);
         this.leftColor = i;
         this.rightColor = i2;
     }
